The vaccine screen needs to be able to update the engine on its own, without a scan. It already builds a callback with type 0 for this, but 0 is taken to mean the main screen, so the first event that has to show something throws ClassCastException. With type 0 on the vaccine screen, events should appear on that screen, failures should always be shown, and no scan should start from them. If the network is unavailable but an engine is already in use, the message should speak of the update, not the installation. Progress stays ignored there. The public type may then report the vaccine screen. All other pairings keep their behaviour.

The number handed to the constructor carries two meanings at once. The class comment says it picks the screen: 0 for the main screen, anything else for the vaccine action screen. In practice it also decides whether a scan belongs to the update, because only the vaccine side ever calls startScan(false). Those two questions have the same answer only as long as nobody wants to update the engine from the vaccine screen without scanning.

Somebody does want that. I know that lv_VaccineActionActivity builds two callbacks, engineUpdateWithScanCall with 1 and engineUpdateCall with 0, both passing itself. The names make the intent fairly plain: one update with a scan, one without. The main activity also passes itself with 0. So the value 0 arrives from two different screens, and this class treats both as the main one.

The class comment already states the consequence: handlers cast the activity to match type, and a mismatched pair throws ClassCastException. Unless the vaccine activity extends lv_MainActivity, which it probably does not, engineUpdateCall is exactly such a pair. Progress is the exception, since its case 0 breaks before any cast. The callback therefore looks healthy while the update runs and fails at the moment the user needs to be told something.

The fix belongs in the constructor, where both facts are known. If the number is 0 and the activity is an lv_VaccineActionActivity, type is stored as 1, so every switch on it lands in the branch that fits the activity. The original meaning of the number, whether a scan comes along, goes into a separate private boolean, withScan. After that, type answers only which screen, and withScan answers only whether to scan.

I considered a second field for the screen, with every switch changed to read it. That keeps type exactly as passed, but it touches every handler, and the next handler someone writes could switch on the wrong field. I also considered a third value such as 2 for updating alone. That would force the vaccine activity to change its call, and its existing 0 would stay broken. Normalising in the constructor makes the existing call work as it stands.

The price is that the public field type reads 1 rather than 0 for that one pairing. Its comment describes it as the branch selector, so 1 is the truthful value, and I record this in the comment. Whether anything outside reads the field from engineUpdateCall still has to be checked, though it seems unlikely. For the main activity with 0 and for any non-zero number, the stored value is the one passed in, as before.

Routing alone is not enough, because the vaccine branches were written with a scan in mind. In onInternalError the present test looks only at the first_execute flag: when it is true, the error is swallowed and startScan(false) runs. An update that stands alone would then start a scan nobody asked for and hide the failure as well. The condition has to be that a scan belongs to the update and the flag is true. Only then may the failure be passed over.

Take first_execute set to true and an internal error. With type 1 the present lines skip the dialog and call startScan(false), and the new lines do the same, since withScan is true. With 0 on the vaccine screen, the handler today ends in the bad cast. Under the new lines withScan is false, so canScanAfterFailure returns false, the dialog shows update_internal_error_discription filled with 6, and the return keeps startScan from being reached.

onNetworkUnavailable follows the same rule, but its text needs more thought. Today its dialog only appears before first execution, so an installation message is always right. An update alone can reach that dialog after first execution, with an engine present, and then talk of installing would mislead. In that case I choose update_network_error_discription. If the flag is not set, or getEngineVersion returns null, the installation text stays.

For the scan case that choice changes nothing. With type 1 and the flag false, the dialog is shown as now, and the message helper sees the flag false and returns install_network_error_discription. With type 1 and the flag true, the scan starts and the helper is never asked. The facade is also touched only once the flag is true, so a first run does not depend on scanFacade being ready at that point. For an update alone the field must be set by then, which it probably is but is worth checking.

Progress needs a deliberate decision. Because type now says vaccine screen, an update alone would fall into the code that fills iconState and starts a worker on it. Today type 0 ignores progress on either activity. The activity's progress handler may well do something when the bar reaches its end, perhaps start the scan, and I do not want to set that off by accident. So the vaccine branch leaves early when withScan is false. Animating the bar could come later, once that handler has been looked at.

Two edge cases guide the constructor. The callback may be created while the activity is itself still being constructed, but instanceof only looks at the object's class, so that is safe. A null activity with 0 fails the instanceof test and keeps type 0, as it does now. A non-zero number with the main activity is still a mismatch and still throws on the cast, which the class comment continues to say, because a scan makes no sense there.

The comments need the same care as the code. The class comment currently claims that 0 means the activity is the main screen, and that the flag alone decides between showing a failure and scanning. Both claims become false. The comments in the two failure handlers and the one above the progress switch also describe the old rule, so each is brought in line. The constructor gains a short description of its number, since that is where a caller now has to choose between the two kinds of update.

A test should pin the pairings rather than the helpers. With the vaccine activity and 0, and first_execute true, an internal error must show a dialog and never call startScan, and an unavailable network must show the update text when an engine version exists and the installation text when it is null. A progress event of 1 out of 4 must leave iconState and worker untouched. With 1 in place of 0, the two failures must call startScan(false) and the same progress event must set maxProgress to 25. The main activity with 0 must keep type at 0.

@@ -1,11 +1,18 @@
 /*
  * Routes engine update events to one of two screens, chosen by type: 0 means the activity is the
- * main screen, and any other value means the vaccine action screen. Every handler casts the
- * activity to match, so a mismatched pair throws ClassCastException. On the main screen, events
- * become a toast or a primary or secondary dialog. On the vaccine screen, the "first_execute" flag
- * in the "confirm_execute" preferences decides whether a failure is shown or the scan goes ahead.
- * Progress events update the ProgressRunnable the activity keeps in iconState and start one worker
- * thread that feeds the activity's progress handler.
+ * main screen, and any other value means the vaccine action screen. The constructor also takes 0
+ * for the vaccine screen: events then go to that screen, but the update stands alone and no
+ * handler starts a scan. Handlers cast the activity to match, so any other mismatched pair throws
+ * ClassCastException.
+ *
+ * On the main screen, events become a toast or a primary or secondary dialog. On the vaccine
+ * screen, when a scan belongs to the update, the "first_execute" flag in the "confirm_execute"
+ * preferences decides whether a failure is shown or the scan goes ahead. When the update stands
+ * alone, a failure is always shown.
+ *
+ * Progress events of an update with a scan update the ProgressRunnable the activity keeps in
+ * iconState and start one worker thread that feeds the activity's progress handler. Progress of an
+ * update that stands alone is ignored.
  */
 package app.listeners;
 
@@ -31,7 +38,8 @@
 public final class EngineUpdateCallback extends UpdateListener {
     /**
      * 0 selects the main-screen branch in every handler; any other value selects the
-     * vaccine-screen branch.
+     * vaccine-screen branch. It holds 1 when the constructor got 0 together with the vaccine
+     * screen, so that the branch fits the activity.
      */
     public final int type;
     /**
@@ -39,10 +47,44 @@
      * checking.
      */
     public final FragmentActivity activity;
-
+    /**
+     * True when a scan belongs to the update, false when the update stands alone. Only the
+     * vaccine-screen branches need it, because the main screen never scans from here.
+     */
+    private final boolean withScan;
+
+    /**
+     * @param fa the screen that shows the events
+     * @param i  0 for an update that stands alone, on either screen; any other value for an
+     *           update with a scan, on the vaccine screen only
+     */
     public EngineUpdateCallback(FragmentActivity fa, int i) {
-        this.type = i;
+        this.withScan = i != 0;
+        this.type = !withScan && fa instanceof lv_VaccineActionActivity ? 1 : i;
         this.activity = fa;
+    }
+
+    private final boolean isFirstExecuteRecorded(lv_VaccineActionActivity vaccineActionActivity) {
+        SharedPreferences prefs = vaccineActionActivity.getSharedPreferences("confirm_execute", Context.MODE_PRIVATE);
+        return prefs.getBoolean("first_execute", false);
+    }
+
+    /**
+     * A failed update may be passed over only when a scan belongs to it and first execution is
+     * recorded.
+     */
+    private final boolean canScanAfterFailure(lv_VaccineActionActivity vaccineActionActivity) {
+        return withScan && isFirstExecuteRecorded(vaccineActionActivity);
+    }
+
+    /**
+     * Picks the update text when an engine is already in use, and the install text otherwise.
+     */
+    private final int getNetworkUnavailableMessage(lv_VaccineActionActivity vaccineActionActivity) {
+        if (isFirstExecuteRecorded(vaccineActionActivity) && vaccineActionActivity.scanFacade.getEngineVersion() != null) {
+            return R.string.update_network_error_discription;
+        }
+        return R.string.install_network_error_discription;
     }
 
     private final void onEngineProgress(UpdateProgress progress) {
@@ -86,11 +128,11 @@
             }
             default: {
                 lv_VaccineActionActivity vaccineActionActivity = (lv_VaccineActionActivity) activity;
-                SharedPreferences prefs = vaccineActionActivity.getSharedPreferences("confirm_execute", Context.MODE_PRIVATE);
-                // The error is shown only while first execution is not yet recorded, meaning the
-                // flag is missing or false; the return then skips startScan. Once the flag is
-                // true, the error is not shown and startScan(false) runs.
-                if (!prefs.getBoolean("first_execute", false)) {
+                // The error is shown when the update stands alone, or while first execution is not
+                // yet recorded, meaning the flag is missing or false; the return then skips
+                // startScan. For an update with a scan, once the flag is true, the error is not
+                // shown and startScan(false) runs.
+                if (!canScanAfterFailure(vaccineActionActivity)) {
                     vaccineActionActivity.getResources().getString(R.string.update_internal_error);
                     vaccineActionActivity.showConfirmDialog(String.format(vaccineActionActivity.getResources().getString(R.string.update_internal_error_discription),
                             String.valueOf(6)));
@@ -114,12 +156,11 @@
             }
             default: {
                 lv_VaccineActionActivity vaccineActionActivity = (lv_VaccineActionActivity) activity;
-                SharedPreferences prefs = vaccineActionActivity.getSharedPreferences("confirm_execute", Context.MODE_PRIVATE);
-                // Same rule as onInternalError: show the network error before first execution,
-                // otherwise go on with startScan(false).
-                if (!prefs.getBoolean("first_execute", false)) {
+                // Same rule as onInternalError: show the network error when the update stands
+                // alone or before first execution, otherwise go on with startScan(false).
+                if (!canScanAfterFailure(vaccineActionActivity)) {
                     vaccineActionActivity.getResources().getString(R.string.install_network_error);
-                    vaccineActionActivity.showConfirmDialog(vaccineActionActivity.getResources().getString(R.string.install_network_error_discription));
+                    vaccineActionActivity.showConfirmDialog(vaccineActionActivity.getResources().getString(getNetworkUnavailableMessage(vaccineActionActivity)));
                 } else {
                     vaccineActionActivity.startScan(false);
                 }
@@ -129,11 +170,16 @@
 
     @Override
     public final void onProgress(UpdateProgress update_progress) {
-        // Type 0 ignores progress; only the vaccine screen animates it.
+        // The main screen ignores progress; the vaccine screen animates it only for an update with
+        // a scan.
         switch (type) {
             case 0:
                 break;
             default: {
+                // An update that stands alone leaves the shared runnable and the worker untouched.
+                if (!withScan) {
+                    break;
+                }
                 lv_VaccineActionActivity v = (lv_VaccineActionActivity) activity;
                 int max_progress = 0;
                 // The shared runnable is created lazily, not running and at zero, so the code
